If the share button is tapped on two different posts within half a second of each other, the second share never happens. That post's share button also stays disabled. Each tap should deliver its own share and re-enable its own button.

Tapping share disables the button and builds a Runnable. It stores that Runnable in the adapter-wide field mRunnable and posts it to mHandler with a 500 ms delay. When the runnable runs, it calls the share callback and then calls mHandler.removeCallbacks(mRunnable) before re-enabling the view. The field is shared by every row, but each row disables only its own button. So two rows can each have a pending share at the same time. Each tap overwrites mRunnable with the newest runnable.

For example, tap share on row A at 0 ms and on row B at 200 ms. After the second tap, mRunnable points to B's runnable. At 500 ms A's runnable runs. It shares A's drawable and then calls removeCallbacks(mRunnable), which cancels B's runnable while it is still waiting. B's share never fires, and B's view.setEnabled(true) never runs. The bind code never resets the enabled state, so that button stays dead until something else re-enables it. With the fix, A shares at 500 ms and B shares at 700 ms, and both buttons come back.

The cleanest fix is to keep the runnable local to each tap. The removeCallbacks call is pointless anyway, because Handler drops a posted message once it has been dispatched. With nothing else reading the field, I remove mRunnable and its comment. It is private, so no caller depends on it. I could instead write removeCallbacks(this) inside the runnable, but that only adds a no-op. Keying pending runnables by row would be heavier than the problem needs. Behaviour for a single tap stays exactly the same: the 500 ms delay, the drawable read at run time and the re-enabling of the button.

A test should tap share on two rows less than 500 ms apart and check that the share callback receives two calls. It should also check that both buttons are enabled afterwards. A single tap should still produce exactly one call after the delay. The comment on mHandler about delayed share actions stays accurate.

@@ -61,11 +61,6 @@
     private GAction<Integer> mOnCommentClickListener;
     private GAction<Integer> mOnPhotoClickListener;
     /**
-     * Holds the most recently scheduled share action so that it can be removed from mHandler once
-     * it has run.
-     */
-    private Runnable mRunnable;
-    /**
      * Created with the Looper of the thread that constructs the adapter, so delayed share actions
      * run on that thread.
      */
@@ -322,18 +317,20 @@
                 // enables it again.
                 view.setEnabled(false);
 
-                mRunnable = new Runnable() {
+                // Each tap schedules its own runnable. The handler drops a posted runnable once it
+                // has run, so nothing is removed afterwards and a pending share of another row is
+                // never cancelled.
+                Runnable shareRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The drawable is read when the runnable runs, 500 ms after the tap, not
                         // at bind time.
                         mOnShareClickListener.call(holder.photo.getDrawable());
-                        mHandler.removeCallbacks(mRunnable);
                         view.setEnabled(true);
                     }
                 };
 
-                mHandler.postDelayed(mRunnable, 500);
+                mHandler.postDelayed(shareRunnable, 500);
 
 
             }
